Three of the five createSocket overloads each carry their own copy of the same sequence: build the two trace labels, open a section, call the delegate, close the section, then set up the socket. Keeping those copies in step is manual work, and a slip in one would give lopsided traces or a socket that still has Nagle's algorithm on. State that sequence once, and make the two InetAddress overloads equally brief. Nothing may change for callers: same sockets, same exceptions, same trace labels and order, and the InetAddress overloads stay untraced.

The three overloads that take a String host are the same method written three times. Each starts with a null `socket`, copies `traceLog` into a local, builds `str` and `concat`, opens a section with `beginSection(2, str, concat)`, calls `defaultSSLSocketFactory`, closes the section in `finally`, then runs `configure` and returns. Only two things really differ between them: how the first label is made and which delegate overload is called.

The cost of this is that the important rules are held by repetition. The section has to be closed with the same two strings it was opened with, the close has to sit in `finally`, and `configure` has to come after the section and only on success. Those rules are explained in a comment in the wrapping overload alone. The other two follow them silently, so someone editing one of those has no hint of why the order is what it is.

The two InetAddress overloads have a milder form of the same thing. They hold the delegate's result in a local, pass it to `configure`, and return the local. That is three lines for one thought, and the last two of them also end every traced overload. The reason is simply that `configure` returns void, so nobody can write the call as an expression.

So I want two small moves. `configure` hands back the socket it was given, and one private method, `createTraced`, owns the traced sequence. It takes the first label, the host and something that opens the socket. Each String overload then states only what is particular to it, and each InetAddress overload becomes a single return.

For the "something that opens the socket" I need a type whose method can throw IOException, because that is what the delegate calls throw and what the overloads declare. `Callable` from the standard library declares Exception, which would force a catch and some rewrapping in the helper, and that could alter what callers receive. A private one-method interface, `SocketOpener`, with `open()` declared to throw IOException lets the failure travel untouched. The lambdas capture only parameters that are never reassigned, so they compile as they are.

An alternative without lambdas is a pair of helpers, one that begins the section and one that ends it. I do not like it here: each overload would still need its own try and finally, and that is precisely the part that is easy to get wrong. Folding everything into one method with optional arguments for the wrapped socket and the local address would be worse, since it would have to branch its way back to the right delegate overload.

It is also tempting to send the InetAddress overloads through the traced path for uniformity. That would be a change in behaviour, not a tidy-up: they emit no section today, and a label would have to be derived from an address object. They therefore call `configure` directly around the delegate call and never touch `createTraced`.

The first label needs care. The wrapping overload uses `"TLS-" + s`, the socket's string form, while the host overloads use `StringConcat.concat("TLS-", host)`. I could pass the bare value and let the helper add the prefix, but that would push both through one kind of concatenation, and I would have to check that `StringConcat` treats a null just as the plus operator does. Letting each overload build its own label avoids the question. The second label is made the same way in all three, so it belongs in the helper.

Evaluation order survives this. Today `str` is computed first, then `concat`, and both before the try. With the helper, the first label is an argument, so it is evaluated before the method is entered, and `hostLabel` is computed at the top of the method, still ahead of the try. If the wrapped socket's string conversion were to throw, no section would have been opened, exactly as now.

Take `createSocket("alpha", 443)`. At present `str` is "TLS-alpha" and `concat` is "nt_socket_alpha", assuming `StringConcat.concat` simply joins its arguments. The section opens with 2 and those strings, the delegate gets "alpha" and 443, the section closes with the same strings, and TCP_NODELAY is set. In the new form the overload passes "TLS-alpha", the host and the lambda; the helper derives "nt_socket_alpha" and makes the same calls with the same values in the same order.

Now let the delegate throw an IOException for that input. Today `finally` ends the section, the exception leaves the method, and `configure` is never reached. In `createTraced` the exception comes out of `opener.open()`, `finally` ends the section with the same labels, and it carries on to the caller as the same object. The only trace of the difference is an additional frame or two in the stack. `beginSection` stays inside the try as well, so if it ever threw, `endSection` would still be called, as it is now.

The null initialiser can go too. In the present code `socket` starts as null only to be overwritten or abandoned through an exception, so that null is never read. In the helper the variable is final and assigned once in the try, and the compiler accepts its use afterwards because there is no catch block that could fall through without assigning it. If the delegate itself returned null, `setTcpNoDelay` would fail with a NullPointerException both before and after.

Nothing outside needs to follow. The program builds this factory with its no-argument constructor and hands it around by type, and every public signature here keeps its shape; `configure` is private, so its new return type concerns only this class. The comment about the wrapped socket's label stays with its overload, and the one about `configure` running after success moves to the helper, where it covers all three traced paths.

A test worth having would pin down, for each String overload, that the section opens and closes once with equal labels, both when the delegate succeeds and when it throws, and that the returned socket has TCP_NODELAY on. For the InetAddress overloads it would check the socket option and the absence of any section. The delegate and the trace log would probably need some way to be substituted for that, which I leave alone here, since this work is only about saying the sequence once.

@@ -86,88 +86,70 @@
   @Override
   public Socket createSocket(Socket s, String host, int port, boolean autoClose)
       throws IOException {
-    Socket socket = null;
-
-    final TraceLog log = traceLog;
     // This overload labels the section with the wrapped socket's string form, while the host-based
     // overloads use the host name.
-    final String str = "TLS-" + s;
-    final String concat = StringConcat.concat("nt_socket_", host);
-
-    try {
-      log.beginSection(2, str, concat);
-
-      socket = defaultSSLSocketFactory.createSocket(s, host, port, autoClose);
-    } finally {
-      log.endSection(str, concat);
-    }
-
-    // configure runs only after the delegate succeeds; if createSocket throws, finally still
-    // closes the trace section and the exception propagates unchanged.
-    configure(socket);
-    return socket;
+    return createTraced(
+        "TLS-" + s, host, () -> defaultSSLSocketFactory.createSocket(s, host, port, autoClose));
   }
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    Socket socket = null;
-
-    final TraceLog log = traceLog;
-    final String str = StringConcat.concat("TLS-", host);
-    final String concat = StringConcat.concat("nt_socket_", host);
-
-    try {
-      log.beginSection(2, str, concat);
-
-      socket = defaultSSLSocketFactory.createSocket(host, port);
-    } finally {
-      log.endSection(str, concat);
-    }
-
-    configure(socket);
-    return socket;
+    return createTraced(
+        StringConcat.concat("TLS-", host),
+        host,
+        () -> defaultSSLSocketFactory.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException {
-    Socket socket = null;
-
-    final TraceLog log = traceLog;
-    final String str = StringConcat.concat("TLS-", host);
-    final String concat = StringConcat.concat("nt_socket_", host);
-
-    try {
-      log.beginSection(2, str, concat);
-
-      socket = defaultSSLSocketFactory.createSocket(host, port, localHost, localPort);
-    } finally {
-      log.endSection(str, concat);
-    }
-
-    configure(socket);
-    return socket;
+    return createTraced(
+        StringConcat.concat("TLS-", host),
+        host,
+        () -> defaultSSLSocketFactory.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    Socket socket = defaultSSLSocketFactory.createSocket(host, port);
-    configure(socket);
-    return socket;
+    return configure(defaultSSLSocketFactory.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(
       InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-    Socket socket = defaultSSLSocketFactory.createSocket(address, port, localAddress, localPort);
-    configure(socket);
-    return socket;
+    return configure(
+        defaultSSLSocketFactory.createSocket(address, port, localAddress, localPort));
   }
 
-  private void configure(Socket socket) throws SocketException {
+  /** One call to the delegate factory, free to fail with the delegate's own IOException. */
+  private interface SocketOpener {
+    Socket open() throws IOException;
+  }
+
+  /** Opens a socket inside a trace section labelled for the host, then configures it. */
+  private Socket createTraced(String label, String host, SocketOpener opener) throws IOException {
+    final String hostLabel = StringConcat.concat("nt_socket_", host);
+    final Socket socket;
+
+    try {
+      traceLog.beginSection(2, label, hostLabel);
+
+      socket = opener.open();
+    } finally {
+      traceLog.endSection(label, hostLabel);
+    }
+
+    // configure runs only after the delegate succeeds; if the opener throws, finally still
+    // closes the trace section and the exception propagates unchanged.
+    return configure(socket);
+  }
+
+  // Returns the socket it was given, so callers can wrap the call that creates it.
+  private Socket configure(Socket socket) throws SocketException {
     // Turns off Nagle's algorithm so small writes, such as TLS handshake records, go out at once
     // instead of waiting to be merged.
     socket.setTcpNoDelay(true);
+    return socket;
   }
 
   // Rethrows any throwable without declaring it as checked.
